Every wearable service provider registers both link processors, mode 0 and mode 1, and a caller cannot change that. A host that supports only one link mode, or none, still gets both, so requests for an unsupported mode are handled anyway. Callers should be able to say which link modes get a processor and in what order. If they say nothing, they keep today's pair, 0 then 1. A repeated mode should be rejected rather than registered twice. The chosen modes should also be readable from the provider afterwards.

Today the constructor builds a fixed handler set. It creates one ParsedRequestsHolder and wraps it in two PathArcs, parseMainRequestCache and byteArrayCache. It then adds six processors to an ItemSet and passes that set through UiHelpers.build into rpcHandlers. The last two entries are WearableLinkProcessor instances that differ only in their final argument, the literal 0 and the literal 1. An existing comment says exactly that. Nothing in the constructor's parameters can change that pair, so every provider answers on both link modes whether or not the host wants that.

The need follows from that hard-coded pair. The two link entries are the only part of the handler set that varies by a plain integer. That makes them the natural thing to parameterise. The other four processors each take a different mix of caches, logger, device linker, settings and workflow, so making them optional would be a different and larger question. I leave them fixed.

I considered a boolean per mode, something like "enable mode 0" and "enable mode 1". That bakes the two known values into the signature and would need another parameter for any further mode. A list of modes says the same thing more directly. It keeps the caller's order, and it maps one-to-one onto the loop that replaces the two duplicated add lines. So I add a third constructor that takes the modes as int varargs. The existing two-argument constructor stays and delegates to it with a private constant holding 0 and 1. Java overload resolution prefers the non-varargs constructor for a two-argument call, so existing callers still reach the old signature and get the same result.

Validation has to happen before any work. A null array is rejected with IllegalArgumentException. So is a mode that appears twice, because two identical WearableLinkProcessor entries in the same set would double-handle the same requests. I do not restrict the modes to 0 and 1. WearableLinkProcessor may well accept other values, and I would rather not guess its range here. An empty array is allowed on purpose: it leaves the four fixed processors and registers no link processor at all. The duplicate check is a simple nested loop, which is plenty for arrays of two or three entries. These checks run before the delegate's getContext is called, so a bad argument makes no calls to the delegate.

The array is cloned into a private field, linkModes. A caller who changes its array afterwards cannot change what the provider reports. A new getter, getLinkModes, returns another clone for the same reason. I keep the field private rather than public like the others, because a public final array would still be mutable from outside.

In the constructor, the two explicit WearableLinkProcessor lines become a for-each over this.linkModes. Each iteration keeps the current behaviour of fetching the logger and device linker from the delegate afresh, and passes the mode as the last argument. With the default modes the loop runs for 0 and then 1, which matches the present order in the ItemSet. The earlier processors, the WearableProcessor pair, WearableFlipperStatusProcessor and WearableSessionProcessor, are built exactly as now and in the same order.

Two comments become false and need mending. The header says the PathArcs are shared by "all six processors". It should now say they are shared by the four fixed processors plus one WearableLinkProcessor per selected mode, 0 and 1 by default. The inline comment about the two link entries differing only in 0 versus 1 has to describe the loop instead.

Example one is the default path, new ServiceProviderImpl(provider, job). Today that gives six handlers, with link modes 0 then 1, and getLogger is called on the delegate five times during construction. Under the new lines it delegates with modes {0, 1}. The loop runs twice, so it still gives six handlers in the same order and five getLogger calls, and getLinkModes returns {0, 1}. Example two is new ServiceProviderImpl(provider, job, 1). That cannot be expressed today. Under the new lines it yields five handlers: the four fixed ones and a single WearableLinkProcessor with mode 1. getLogger is called four times, getDeviceLinker twice (once for the session processor and once for the link processor), and getLinkModes returns {1}. Passing 0, 0 throws IllegalArgumentException with the message "Duplicate link mode: 0" before the delegate is touched.

The ServiceProvider interface does not change, and neither do the forwarding getters or the public fields byteArrayCache, delegate, parseMainRequestCache and rpcHandlers. Code elsewhere that relies on getLogger returning M5.ServiceProviderImpl still gets the delegate's value unchanged, because only the constructor and a new getter are involved.

Callers elsewhere probably construct this class only through the two-argument form. That should still be checked, but nothing there has to change. A host that wants a narrower set can switch to the three-argument form when it is ready.

A test should pin down several things. The default constructor registers mode 0 before mode 1, and getLinkModes reports {0, 1}. An explicit single mode yields exactly one link processor with that mode. An empty array yields none, and the four fixed processors are still present. A duplicate or null argument throws IllegalArgumentException without calling the delegate. Changing the caller's array after construction, or the array returned by getLinkModes, does not affect the provider's reported modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the wearable RPC handler set from a delegate ServiceProvider and forwards every
  * ServiceProvider getter to that delegate. The constructor makes one ParsedRequestsHolder and
- * wraps it in two PathArcs shared by all six processors. It adds the processors to an ItemSet and
+ * wraps it in two PathArcs shared by every processor: four fixed ones plus one WearableLinkProcessor
+ * per selected link mode, 0 and 1 unless the caller picks others. It adds the processors to an ItemSet and
  * finalises it as rpcHandlers. Processors keep the values the delegate returned at construction,
  * while the getters ask the delegate again on each call.
  */
@@ -36,12 +37,36 @@
 import wearable.processor.WearableFlipperStatusProcessor;
 
 public final class ServiceProviderImpl implements ServiceProvider {
+    /** Link modes registered when the caller does not choose: one WearableLinkProcessor each, in order. */
+    private static final int[] DEFAULT_LINK_MODES = {0, 1};
+
     public final PathArcs byteArrayCache;
     public final ServiceProvider delegate;
+    private final int[] linkModes;
     public final PathArcs parseMainRequestCache;
     public final ItemSet rpcHandlers;
 
     public ServiceProviderImpl(ServiceProvider serviceProvider, ScopeJob scopeJob) {
+        this(serviceProvider, scopeJob, DEFAULT_LINK_MODES);
+    }
+
+    /**
+     * Registers one WearableLinkProcessor per entry of linkModes, in the given order, instead of
+     * the default pair 0 and 1. The array is copied; an empty array registers no link processor.
+     * A null array or a repeated mode is rejected before the delegate is used.
+     */
+    public ServiceProviderImpl(ServiceProvider serviceProvider, ScopeJob scopeJob, int... linkModes) {
+        if (linkModes == null) {
+            throw new IllegalArgumentException("linkModes must not be null");
+        }
+        for (int i = 0; i < linkModes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (linkModes[j] == linkModes[i]) {
+                    throw new IllegalArgumentException("Duplicate link mode: " + linkModes[i]);
+                }
+            }
+        }
+        this.linkModes = linkModes.clone();
         this.delegate = serviceProvider;
         Context context = serviceProvider.getContext();
         RequestSerializer serializer = RequestSerializer.INSTANCE;
@@ -67,12 +92,18 @@
         SettingsStore settings = serviceProvider.getSettings();
         TaggedHolder workflow = serviceProvider.getWorkflow();
         handlers.add(new WearableSessionProcessor(this.parseMainRequestCache, this.byteArrayCache, scopeJob, logger3, deviceLinker, settings, workflow));
-        // The two WearableLinkProcessor entries differ only in their last argument, 0 versus 1;
-        // each fetches the logger and device linker from the delegate afresh.
-        handlers.add(new WearableLinkProcessor(this.parseMainRequestCache, this.byteArrayCache, scopeJob, serviceProvider.getLogger(), serviceProvider.getDeviceLinker(), 0));
-        handlers.add(new WearableLinkProcessor(this.parseMainRequestCache, this.byteArrayCache, scopeJob, serviceProvider.getLogger(), serviceProvider.getDeviceLinker(), 1));
+        // One WearableLinkProcessor per selected link mode, in order, differing only in their last
+        // argument; each fetches the logger and device linker from the delegate afresh.
+        for (int mode : this.linkModes) {
+            handlers.add(new WearableLinkProcessor(this.parseMainRequestCache, this.byteArrayCache, scopeJob, serviceProvider.getLogger(), serviceProvider.getDeviceLinker(), mode));
+        }
         // UiHelpers.build turns the filled ItemSet into the rpcHandlers kept on this object.
         this.rpcHandlers = UiHelpers.build(handlers);
+    }
+
+    /** Returns a copy of the link modes that got a WearableLinkProcessor, in registration order. */
+    public int[] getLinkModes() {
+        return this.linkModes.clone();
     }
 
     @Override
